Delayed server work can't be taken back once it is queued. The queue is static, so an action still waiting when a world is closed stays queued. It then fires in whatever world is opened next in the same game. That matters for long delays like the 8400-tick one a procedure queues today.

Callers need a way to cancel an action they queued. When the server stops, all pending work should be dropped and never run. Existing calls must keep compiling and keep their current timing.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. `tick` runs at the end of each server tick. It decrements every entry, takes the ones at or below zero out with `removeIf`, and runs them afterwards. Nothing else ever touches the queue. A caller has no handle on what it queued, and nothing empties the queue when the server goes away.

Both gaps come from that design. Because the method is void and the entry type is a plain map entry, there is nothing to flag as cancelled. Because the queue is static and only `tick` drains it, an entry survives as long as the class does. In singleplayer that is the whole game session, not one world. Take an action queued with 8400 and a world closed 400 ticks later. The entry sits there with 8000 left, then counts down in the next integrated server and runs there. Its closure probably still holds an entity or level from the old world.

The entry gets its own small type, a public nested `ServerWork` class. It holds the action, the ticks left and a volatile cancelled flag. `queueServerWork` returns it. Changing the return from void to a value is source compatible. Existing callers use the method as a statement, like the procedure that queues 8400 ticks, so they compile unchanged. They get exactly the timing they get today. The handle exposes `cancel` and `isCancelled`. The action and counter stay private, so callers can't reach into the queue. I considered a cancel method on the mod class that takes the original `Runnable`. But the same lambda instance could be queued twice, and matching by identity inside a concurrent queue is clumsy. A per-entry handle is simpler and leaves no doubt.

Cancellation is checked in two spots in `tick`. Inside `removeIf`, a cancelled entry returns true straight away, so it leaves the queue without being decremented or run. Entries that reach zero go into the `due` list as `ServerWork` objects rather than bare runnables. Each one's flag is checked again just before it runs. That second check covers an action that cancels another action due in the same tick. Since the list is built before anything runs, the first check alone would let the cancelled one through. The existing comment about work queued by actions waiting a tick stays true, and I extend it to mention this.

To drop pending work at shutdown, I subscribe to Forge's `ServerStoppedEvent` on the same instance that is already registered on `MinecraftForge.EVENT_BUS`. The handler polls every entry out of the queue and cancels each one. That way a caller still holding a handle sees `isCancelled` true rather than a handle stuck forever. I chose the stopped event over the stopping event on purpose. The stopping handlers of other code run while the server is winding down and might still queue work. Clearing after the server has fully stopped catches that too. No tick runs after it, so nothing legitimate is lost.

Polling instead of `clear()` is a small point. The queue is concurrent, and polling lets me cancel exactly the entries I remove. An entry added concurrently is either polled and cancelled or left in place. It is never marked cancelled without also being removed.

The counter keeps today's semantics: decrement first, then compare with `<= 0`. A tick of 3 goes 2, 1, 0 and runs at the end of the third server tick after queuing, as before. A tick of 0 or a negative one becomes -1 or lower on the first pass and runs at the next tick, so the existing doc example stays accurate. Take one entry queued with 8400 and cancelled 100 ticks later. Today that is impossible and the action runs after 8400 ticks. With the handle, the next tick drops it silently. Take one with 8000 left when the world closes. Today it runs 8000 ticks into the next world. With the handler, it is gone and flagged cancelled before that world even starts.

Other places need matching updates. The `AbstractMap` import goes, and an import for `ServerStoppedEvent` comes in. The field's comment and the class header describe entries as an action plus a count and list only the constructor's registrations. Both change to describe the handle and the clearing at server stop. Nothing in the network channel, protocol version or message registration is involved, so nothing a remote peer relies on shifts.

A test should pin down several things. Queuing with 3 runs the action after exactly three end-phase ticks and not before. Start-phase ticks must not count. Cancelling before the due tick means it never runs. An action that cancels another due in the same tick prevents it. Work queued by a running action fires no earlier than the next tick. After a `ServerStoppedEvent`, the queue is empty and every handle previously returned reports cancelled.

@@ -2,12 +2,13 @@
  * Sets the mod up when Forge constructs it and provides a tick-delayed work queue. The constructor
  * registers the deferred registers on the mod event bus, one message on the network channel, and
  * the instance on the game event bus, which is what lets tick receive server ticks.
- * queueServerWork adds to a static queue shared by every caller, and tick counts each entry down
- * once per tick and runs the ones that reach zero.
+ * queueServerWork adds to a static queue shared by every caller and returns a handle that can
+ * cancel the action, and tick counts each entry down once per tick and runs the ones that reach
+ * zero. When the server stops, everything still pending is cancelled and dropped, so no work
+ * carries over into the next server started in the same game session.
  */
 package net.mcreator.bcwdiscordblackbird;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,9 +42,10 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks left before it runs.
+	 * Each entry holds an action, the server ticks left before it runs and whether it was
+	 * cancelled.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public Bcwdiscordblackbird8340Mod() {
 		// The tab must exist before the items register reads it.
@@ -64,22 +67,67 @@
 	 * Example: a tick of 3 runs the action at the end of the third server tick after queuing; 0 or
 	 * less runs at the next one, because the count is decremented before it is compared.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
-		// Each entry is decremented first; once it is at or below zero, add returns true and
-		// removeIf drops it from the queue.
+		List<ServerWork> due = new ArrayList<>();
+		// Cancelled entries are dropped without running. The others are decremented first; once
+		// an entry is at or below zero, add returns true and removeIf drops it from the queue.
 		workQueue.removeIf(work -> {
-			work.setValue(work.getValue() - 1);
-			return work.getValue() <= 0 && due.add(work.getKey());
+			if (work.cancelled)
+				return true;
+			work.ticksLeft--;
+			return work.ticksLeft <= 0 && due.add(work);
 		});
-		// Actions run only after removeIf returns, so work they queue waits for the next tick.
-		due.forEach(Runnable::run);
+		// Actions run only after removeIf returns, so work they queue waits for the next tick, and
+		// an action that cancels another one due in the same tick stops it from running.
+		for (ServerWork work : due) {
+			if (!work.cancelled)
+				work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it; dropping it here keeps it from running
+		// in the next world opened in the same game session.
+		ServerWork work;
+		while ((work = workQueue.poll()) != null)
+			work.cancel();
+	}
+
+	/**
+	 * A queued action. The handle returned by queueServerWork can cancel it until it has run.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet; has no effect once it has run.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * True once cancel was called, including by the server stopping before the action ran.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
